The share entrance animation can run several times over. Starting the loop while it is already going, or opening the share chest, adds a second 15-second loop, and the older cycle then hides the newer one halfway through. Stopping mid-cycle also briefly sets off the frame animation. The config side has matching faults: a late reply for a room already left can start the animation, and a room change during playback can skip the config request. There should be one loop at most, restarted cleanly on each start, and it should follow only the current room.

I start from what happens when the loop is started twice. startFlipLoop posts repeatTask without looking at whether it is already posted, and the task reposts itself every 15000 ms. Two starts therefore give two independent chains that last until resetAnimations clears the handler. This is an ordinary situation: BaseMeshowVertFragment calls startFlipLoop from two places and also calls showTips, which goes through the same method. Nothing on this side keeps those calls apart.

The doubled chain would be only untidy if the cycles were independent, but they share fields. rotationAnimator, fadeAnimation and frameAnimation each hold one object, while the delayed steps are anonymous runnables that nobody can withdraw individually. A step posted by an old cycle acts on whatever the fields hold when it fires, which may belong to a newer cycle.

A concrete case is a start at 0 ms and another at 2000 ms. Today the first cycle flips from 500 to 1500 ms, shows the frames and posts its stop for 4500 ms. The second cycle flips from 2500 to 3500 ms and shows its frames from there. At 4500 ms the first cycle's stop fires and hides both views, so the second frame animation gets about 1000 ms instead of 3000. After that, cycles begin at 15000 and 17000 ms, then at 30000 and 32000 ms.

With the new behaviour the start at 2000 ms removes the posted repeat and posts it afresh. When it runs, the first cycle is stopped and its 4500 ms hide is withdrawn. The frames then play from 3500 to 6500 ms, and the following cycles begin at 17000 and 32000 ms, one at a time.

I considered ignoring a start while a loop is live, which would need only a flag. But a start shows the flip at once today, and opening the chest is meant to draw the eye to the share entrance. Ignoring the call could leave the viewer waiting most of 15 seconds. Restarting keeps the immediate flip and still leaves a single chain, so I prefer it.

To make a restart clean, the delayed steps have to be things I can name. I turn the nested runnables into two fields, one that starts the flip and one that hides the views, and split the body into a stage for the flip and a stage for the frames. stopAnimations can then take back exactly those two and leave the repeat posted, so stopping one cycle still does not end the loop. The durations become constants, because the fade length and the flip's delay must be the same number and today they are two separate literals.

The cycle in progress is stopped at the top of playFlipAnimation and not in startFlipLoop. startFlipLoop only posts, so it may well be safe to call off the main thread today, and I do not want it to begin touching views on the caller's thread. Removing and posting a callback is fine from any thread, and the view work stays inside the posted task.

The frames could also be started by a timed step at 1500 ms. I keep them tied to the end of the rotation, because the system animator scale can stretch or shorten the flip and a fixed delay would drift away from it. An adapter listener is enough for this, as the start, cancel and repeat callbacks are all empty today.

That link only works if a stopped flip does not count as a finished one. Today stopAnimations calls cancel() and end() while the listener is still attached. cancel() on a running animator reports an end, which makes the frame view visible, starts the drawable and posts another stop 3000 ms out. end() on an animator that is not running also starts and ends it again, as far as I know the platform, so even a normal hide leaves one more stop queued. Taking the listener off first removes all of that.

Dropping end() has one consequence I must cover. It moved rotationY to the final value of 0, while cancel() leaves the view at whatever angle it had reached. So I set the rotation back to 0 explicitly. Without that, a stop in the middle of a flip could leave the share icon mirrored when the fade shows it again.

On the config side, onRoomInfoChanged hands the reset to runOnMain and then asks for the config only if all three animation fields are null. If the reset runs inline, the condition is always true and adds nothing. If it is queued, which is probably what happens when the call comes from another thread, the fields may still hold the old cycle: the request is skipped, the reset then kills the loop, and nothing starts it again for the new room. I drop the condition and request every time. The request stays on the calling thread, as now.

Replies need to be matched to their request as well. Suppose room A's request is number 1 and room B's is number 2, and B answers 0 before A answers 1. Today B's reply resets the animations, and then A's reply calls onAnimStart while the viewer is in B. With numbered requests, A's reply carries 1 against a current 2 and is ignored. Leaving the room advances the number too, so a reply that lands afterwards starts nothing. I use an AtomicInteger because requests and replies may run on different threads.

There are limits I accept. If two room-info changes come for the same room and the second reply fails to parse, the first no longer counts and the animation stays off until the next change. Pausing does not advance the number, because dropping the reply there would lose the animation for a viewer who merely switched away for a moment. A null RoomInfo still makes no request and leaves an earlier one valid.

Tests should pin down that two starts leave one pending repeat, and that a start at 2000 ms keeps the frames visible past 4500 ms. They should check that stopAnimations during the fade and during the flip leaves both views gone, the rotation at 0 and no frame animation started, with the repeat still posted. For the config, they should check that an old reply and a reply after onRoomLeave never reach the listener, and that a room change with a cycle in progress still sends a request. The public method signatures stay as they are, so the fragment needs no change.

@@ -1,14 +1,17 @@
 /*
  * Plays an attention animation on the room's share entrance and decides from server config whether
- * it should run. Each room-info change resets the animations, and when none is active it requests
- * the extended room config for the room owner. A fan-feedback value of 1 hands control to the
- * listener; other values stop everything. startFlipLoop plays a fade, a Y-axis flip and a frame
- * animation on a 15-second cycle until resetAnimations clears the handler. All timing goes through
- * the inherited handlerCheck.
+ * it should run. Each room-info change resets the animations and requests the extended room config
+ * for the room owner; only the reply to the latest request counts, and leaving the room drops it.
+ * A fan-feedback value of 1 hands control to the listener; other values stop everything.
+ * startFlipLoop plays a fade, a Y-axis flip and a frame animation on a 15-second cycle until
+ * resetAnimations clears the handler. There is at most one loop: starting it again restarts the
+ * cycle. All delays go through the inherited handlerCheck; the frame animation follows the end of
+ * the flip.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,8 +26,15 @@
 import com.galmeto.kkcommon.struct.RoomInfo;
 import com.galmeto.meshow.room.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomShareAnimManager extends BaseMeshowVertManager implements IMeshowVertMgr.IRoomState {
     private static final String TAG = RoomShareAnimManager.class.getSimpleName();
+    private static final long FADE_DURATION_MS = 500;
+    private static final long FLIP_DURATION_MS = 1000;
+    private static final long FRAME_DURATION_MS = 3000;
+    private static final long CYCLE_MS = 15000;
+
     private Context context;
     private View parentView;
 
@@ -45,11 +55,19 @@
         public void run() {
             playFlipAnimation();
 
-            handlerCheck.postDelayed(this, 15000);
+            handlerCheck.postDelayed(this, CYCLE_MS);
         }
     };
+    /**
+     * The delayed steps inside a cycle. They are fields so that stopAnimations can withdraw a step
+     * that is still pending instead of letting it fire into a later cycle.
+     */
+    private final Runnable flipStep = this::startFlip;
+    private final Runnable hideStep = this::stopAnimations;
 
     private int resultType;
+    /** Number of the latest config request; a reply that carries another number is dropped. */
+    private final AtomicInteger confRequestId = new AtomicInteger();
 
     public RoomShareAnimManager(View parentView, Context context, RoomListener.RoomShareAnimListener listener) {
         this.context = context;
@@ -61,76 +79,56 @@
     /**
      * One cycle on the timeline: the fade-in runs from 0 to 500 ms, the flip from 500 to 1500 ms,
      * and the frame animation from 1500 ms until stopAnimations hides both views 3000 ms later, at
-     * about 4500 ms.
+     * about 4500 ms. A cycle that is still in progress is stopped first.
      */
     private void playFlipAnimation() {
+        stopAnimations();
         if (flipView != null) {
             fadeAnimation = new AlphaAnimation(0f, 1f);
-            fadeAnimation.setDuration(500);
+            fadeAnimation.setDuration(FADE_DURATION_MS);
             fadeAnimation.setFillAfter(true);
             fadeAnimation.setFillBefore(false);
             fadeAnimation.setRepeatMode(Animation.REVERSE);
             flipView.startAnimation(fadeAnimation);
 
-            rotationAnimator =
-                    ObjectAnimator.ofFloat(flipView, "rotationY", 0f, 180f, 0f);
-            // Delaying the flip by the fade's 500 ms duration starts the rotation only once the
-            // view has faded in.
-            handlerCheck.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handlerCheck.removeCallbacks(this);
-                    if (rotationAnimator != null) {
-                        rotationAnimator.setDuration(1000).start();
-                    }
-                }
-            }, 500);
             flipView.setVisibility(View.VISIBLE);
-
-            // The listener is added synchronously, before the delayed runnable above can start the
-            // animator, so onAnimationEnd always sees it.
-            rotationAnimator.addListener(new ObjectAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (frameView == null) {
-                        return;
-                    }
-                    frameView.setBackgroundResource(R.drawable.share_frame_anim);
-                    frameAnimation = (AnimationDrawable) frameView.getBackground();
-                    frameView.setVisibility(View.VISIBLE);
-                    if (frameAnimation != null) {
-                        frameAnimation.start();
-                    }
-                    if (handlerCheck == null) {
-                        return;
-                    }
-                    // Only the views and animators are stopped here; the repeat task stays posted,
-                    // so the next cycle still starts at 15000 ms.
-                    handlerCheck.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlerCheck.removeCallbacks(this);
-                            stopAnimations();
-                        }
-                    }, 3000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            // Delaying the flip by the fade's duration starts the rotation only once the view has
+            // faded in.
+            handlerCheck.postDelayed(flipStep, FADE_DURATION_MS);
+        }
+    }
+
+    /** Second stage of a cycle. The frames follow only when the flip runs to its end. */
+    private void startFlip() {
+        rotationAnimator =
+                ObjectAnimator.ofFloat(flipView, "rotationY", 0f, 180f, 0f);
+        rotationAnimator.setDuration(FLIP_DURATION_MS);
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startFrames();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /** Last stage of a cycle: shows the frame animation and schedules the hiding of both views. */
+    private void startFrames() {
+        if (frameView == null) {
+            return;
+        }
+        frameView.setBackgroundResource(R.drawable.share_frame_anim);
+        frameAnimation = (AnimationDrawable) frameView.getBackground();
+        frameView.setVisibility(View.VISIBLE);
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+        if (handlerCheck == null) {
+            return;
+        }
+        // Only this cycle is stopped by the step; the repeat task stays posted, so the next cycle
+        // still starts at 15000 ms.
+        handlerCheck.postDelayed(hideStep, FRAME_DURATION_MS);
     }
 
     private void findViews() {
@@ -141,10 +139,9 @@
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         runOnMain(this::resetState);
-        // The config request is made only when no animation object is held.
-        if (rotationAnimator == null && fadeAnimation == null && frameAnimation == null) {
-            requestConfInfo(roomInfo);
-        }
+        // The reset may still be queued here, so animation objects that are held belong to the old
+        // state and must not keep the config from being requested.
+        requestConfInfo(roomInfo);
     }
 
     @Override
@@ -154,6 +151,8 @@
 
     @Override
     public void onRoomLeave() {
+        // A reply that is still on its way belongs to the room being left.
+        confRequestId.incrementAndGet();
         resetAnimations();
     }
 
@@ -164,9 +163,13 @@
 
     /**
      * A failed parse leaves the current state untouched. When the value is 1 but no listener is
-     * set, control falls through to resetAnimations.
-     */
-    private void handleConfInfo(RoomExtendConfInfoParser parser) throws Exception {
+     * set, control falls through to resetAnimations. A reply to anything but the latest request is
+     * ignored, because its room info has been replaced or its room has been left.
+     */
+    private void handleConfInfo(int requestId, RoomExtendConfInfoParser parser) throws Exception {
+        if (requestId != confRequestId.get()) {
+            return;
+        }
         if (parser.isSuccess()) {
             resultType = parser.fanFeedBack;
             // 1 hands over to the listener; otherwise the animations are stopped
@@ -188,16 +191,25 @@
         if (roomInfo == null) {
             return;
         }
-        // handleConfInfo receives the parsed reply for the room owner's user id.
+        // handleConfInfo receives the parsed reply for the room owner's user id, together with the
+        // number given to this request.
+        final int requestId = confRequestId.incrementAndGet();
         HttpTaskManager.getInstance().submit(
-                new GetRoomExtendConfInfoReq(context, this::handleConfInfo, roomInfo.getUserId()));
-    }
-
+                new GetRoomExtendConfInfoReq(context,
+                        (RoomExtendConfInfoParser parser) -> handleConfInfo(requestId, parser),
+                        roomInfo.getUserId()));
+    }
+
+    /**
+     * Starts the loop with a cycle that plays at once. When the loop is already running it is
+     * restarted, so the next cycle follows 15000 ms after this call and never alongside an old one.
+     */
     public void startFlipLoop() {
         if (parentView == null) {
             return;
         }
         if (handlerCheck != null) {
+            handlerCheck.removeCallbacks(repeatTask);
             handlerCheck.post(repeatTask);
         }
     }
@@ -216,15 +228,24 @@
         handlerCheck.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the cycle in progress, including a step of it that is still pending. The repeat task
+     * stays posted, so a running loop goes on with its next cycle.
+     */
     public void stopAnimations() {
-        // cancel() runs while the listener is still attached, so its end callback can start the
-        // frame animation. The frameAnimation block below runs afterwards and stops that animation
-        // too.
+        if (handlerCheck != null) {
+            handlerCheck.removeCallbacks(flipStep);
+            handlerCheck.removeCallbacks(hideStep);
+        }
+
+        // The listener comes off before cancel(), because cancel() also reports an end and would
+        // start the frame animation. cancel() leaves the view at the angle it had reached, so the
+        // rotation is put back explicitly.
         if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
-            rotationAnimator.end();
-            rotationAnimator.removeAllListeners();
             rotationAnimator = null;
+            flipView.setRotationY(0f);
         }
 
         if (frameAnimation != null) {
